The selection command tests leave gaps that could hide a wrong command. The journey date in the sample payload is the same day as its as_of, so a command taking its date from the wrong field would still pass. Nothing checks that selecting is refused when only clearing is offered, what happens when both actions or none are offered, or that clearing also needs a profile version. These commands change what an employee has selected, so please cover those cases with separately named tests, and check a second, different journey. Keep every existing check.

The test that decodes a journey view does several jobs at once. It checks the contract version and the trip outcome, builds a selection command and compares it, then goes on to a refusal, a view with no profile version and a clearing command. If an early assertion fails, the later ones never run, and the test's name says nothing about which rule broke. More importantly, the set of cases has holes, and those are what I want to close.

The first hole is the date. The payload has as_of at 2026-12-16T07:00:00Z, valid_until one minute later, and journey_date set to 2026-12-16. The expected JourneyTripSelection carries "2026-12-16". Suppose selectionCommand took the day from the front of as_of instead of from journey_date: it would produce the same string and the assertion would still pass. The comment beside that assertion says the command's fields trace to the payload, including journey_date, but for the date the comparison cannot prove it.

That confusion is realistic. The meta block gives as_of in UTC and a timezone of Europe/Moscow, so late in the evening the UTC day and the local journey day differ. A view for tomorrow's commute would separate them too. I want journey_date to be movable while as_of stays where it is. With "2026-12-17" passed in, a command that reads journey_date gives "2026-12-17", while one that reads as_of still gives "2026-12-16" and fails the comparison.

The second hole is in the offers. With ["select_trip"] the present lines check that selecting gives a command and that clearing gives null. With ["clear_selection"] they check only that clearing gives a command. Nobody asks what selecting gives there. An implementation that checked the offer for clearing but, given a profile version, always built a trip command when asked to select would pass everything today. The missing assertion is the mirror image of the one already present, so I expect null, which is also what the phrase "offered selection command" in the test's name implies.

Two further combinations belong with it. An empty action list offers nothing, so both directions should give null. A list with both actions should let the flag alone decide: false gives the command with a trip, true gives the one whose trip is null. At present each payload holds exactly one action, so code that looked only at the first entry of the list, or that let one action hide the other, would go unnoticed.

The third hole is the profile version. The existing case passes "null" together with ["select_trip"] and expects no command when selecting. The comment states the rule more broadly: a view without a profile version offers nothing. Clearing is never tried in that state, although the clearing command carries the version 4 as well. I add the same payload with ["clear_selection"] and expect null for clearing. I keep the original select case as it stands, because replacing it with a payload offering both actions would trade one check for another.

To write these cases, the payload builder has to let a test choose more than the action list and the version. I give journey() parameters for the revision, profile id, trip id and journey date, with defaults equal to the literals there now: 7, "cp1", "t42" and "2026-12-16". A call that passes only actions, or actions and the version, yields the same payload text as before, so the assertions I keep are judged against the same input. The alternative of running replace() over the finished JSON string is fragile, because "2026-12-16" occurs in as_of and valid_until as well, which is exactly the coupling I am trying to break.

I leave the two stop sequences fixed. Boarding at 3 and destination at 11 already differ from each other and from the revision and version, so swapping any two of these numbers shows up in the comparison. Varying them would mean more parameters and no new kind of mistake caught. Another trip running between the same two stops is also a perfectly ordinary commute, so the second journey stays believable.

For that second journey I use revision 8, version 5, profile "cp2", trip "t43" and journey date "2026-12-17", with both actions offered. Selecting should give JourneySelectionCommand(8, "cp2", 5, JourneyTripSelection("t43", 3, 11, "2026-12-17")), and clearing should give JourneySelectionCommand(8, "cp2", 5, null). In the expected values I write plain literals rather than variables shared with the payload, so a reader can compare them directly and the constructors' number types are met the way they are now.

With more payloads to decode, repeating the JSON instance and the serializer at each one becomes noise. A small decodeJourney helper takes the payload text and goes through getJourneyJson, and the remark about not using the default Json configuration moves there with it. That choice matters because the builder's comment requires the extra server_extra key to be accepted. Putting it in one place makes it harder for a new case to pick the wrong configuration by accident.

I then split the cases by rule. The original test keeps its name, its decoding checks and its command comparison. A second test covers the different journey, a third covers which action each command needs, and a fourth covers the missing version. The refusal of clearing under ["select_trip"] and the clearing command with 7, "cp1" and 4 move unchanged in meaning into the third. The header comment has to describe the wider set of values a caller may give, and the builder's comment should say that moving the journey date leaves as_of and valid_until alone.

I deliberately do not add a payload with an action name the app has never heard of. Whether that should be ignored or rejected depends on how the action list is modelled, and nothing in these checks settles it, so a test would be enshrining a guess. The new null expectations follow from the rules the present names and comments already state. They still have to be run against selectionCommand, and if one fails, the stated rule and the code probably disagree, which is worth knowing.

@@ -3,7 +3,8 @@
  * a full journey view and the selection command derived from it, profile and journey selection
  * effects read by their lowercase wire names, and an AuthProviders value round-tripped through a
  * JSON element. stop() builds one stop object and journey() embeds two of them, along with a
- * caller-given action list and profile version, so each test varies only what it checks.
+ * caller-given action list and the profile, trip and date values a selection command is built
+ * from, so each test varies only what it checks.
  */
 package ru.caltebex.employee.core.model
 
@@ -31,18 +32,26 @@
 
     /**
      * profileVersion is inserted unquoted, so passing "null" yields a JSON null rather than a
-     * string. The decode must also accept the extra "server_extra" key.
+     * string. The decode must also accept the extra "server_extra" key. journeyDate moves only
+     * journey_date: as_of and valid_until stay on 2026-12-16.
      */
-    private fun journey(actions: String, profileVersion: String = "4") = """
+    private fun journey(
+        actions: String,
+        profileVersion: String = "4",
+        revision: Long = 7,
+        profileId: String = "cp1",
+        tripId: String = "t42",
+        journeyDate: String = "2026-12-16",
+    ) = """
         {"contract_version":"journey-2","server_extra":1,
          "meta":{"view_id":"v1","as_of":"2026-12-16T07:00:00Z","valid_until":"2026-12-16T07:01:00Z",
                  "next_transition_at":null,"region_id":"r1","timezone":"Europe/Moscow",
-                 "journey_date":"2026-12-16","calculation_policy_version":"p1"},
-         "context":{"kind":"profile","user_id":"u1","profile_id":"cp1","profile_version":$profileVersion,
-                    "profile_name":"Работа","selection_revision":7,"required_arrival_at":null,
+                 "journey_date":"$journeyDate","calculation_policy_version":"p1"},
+         "context":{"kind":"profile","user_id":"u1","profile_id":"$profileId","profile_version":$profileVersion,
+                    "profile_name":"Работа","selection_revision":$revision,"required_arrival_at":null,
                     "walk_to_stop_s":300,"walk_to_work_s":240,"safety_buffer_s":120,"history_buffer_s":60},
          "result":{"outcome":"journey",
-           "trip":{"operational_trip_id":"t42","operational_status":"scheduled",
+           "trip":{"operational_trip_id":"$tripId","operational_status":"scheduled",
                    "route":{"route_id":"rt1","code":"12","name":"Market"},"route_pattern_version_id":null,
                    "assignment":null,"vehicle":null},
            "boarding":${stop("s1", 3)},"destination":${stop("s9", 11)},
@@ -54,11 +63,13 @@
            "presentation":{"headline":"h","message":"m","action_code":"leave","action_valid_until":null,
              "arrival_notice":null,"bus_progress":"unknown","available_actions":$actions}}}"""
 
+    /** Decoding goes through getJourneyJson rather than the default Json configuration. */
+    private fun decodeJourney(payload: String) =
+        JourneyViewKt.getJourneyJson().decodeFromString(JourneyView.serializer(), payload)
+
     @Test
     fun journeyViewDecodesAndBuildsTheOfferedSelectionCommand() {
-        // Decoding goes through getJourneyJson rather than the default Json configuration.
-        val json = JourneyViewKt.getJourneyJson()
-        val view = json.decodeFromString(JourneyView.serializer(), journey("""["select_trip"]"""))
+        val view = decodeJourney(journey("""["select_trip"]"""))
         assertEquals(JourneyContractVersion.V2, view.contractVersion)
         // The outcome "journey" must decode as JourneyResult.Trip, or this cast throws.
         val trip = view.result as JourneyResult.Trip
@@ -68,14 +79,52 @@
         // profile_version 4, trip t42 from stop sequence 3 to 11, and journey_date.
         val command = JourneyViewKt.selectionCommand(view, false)!!
         assertEquals(JourneySelectionCommand(7, "cp1", 4, JourneyTripSelection("t42", 3, 11, "2026-12-16")), command)
-        // clearing is not offered here, and a view without a profile version offers nothing
-        assertNull(JourneyViewKt.selectionCommand(view, true))
-        val noVersion = json.decodeFromString(JourneyView.serializer(), journey("""["select_trip"]""", "null"))
-        assertNull(JourneyViewKt.selectionCommand(noVersion, false))
-        val clearable = json.decodeFromString(JourneyView.serializer(), journey("""["clear_selection"]"""))
+    }
+
+    @Test
+    fun selectionCommandFollowsTheViewItIsBuiltFrom() {
+        val view = decodeJourney(
+            journey(
+                """["select_trip","clear_selection"]""",
+                profileVersion = "5",
+                revision = 8,
+                profileId = "cp2",
+                tripId = "t43",
+                journeyDate = "2026-12-17",
+            ),
+        )
+        // as_of still falls on 2026-12-16, so a date taken from it would not match.
+        assertEquals(
+            JourneySelectionCommand(8, "cp2", 5, JourneyTripSelection("t43", 3, 11, "2026-12-17")),
+            JourneyViewKt.selectionCommand(view, false),
+        )
+        // Both actions are offered, so the flag alone decides which command is built.
+        assertEquals(JourneySelectionCommand(8, "cp2", 5, null), JourneyViewKt.selectionCommand(view, true))
+    }
+
+    @Test
+    fun eachSelectionCommandNeedsItsOwnAction() {
+        val selectable = decodeJourney(journey("""["select_trip"]"""))
+        assertNull(JourneyViewKt.selectionCommand(selectable, true))
+
         // With clear_selection offered, clearing yields a command with the same revision, profile
         // and version but no trip.
+        val clearable = decodeJourney(journey("""["clear_selection"]"""))
         assertEquals(JourneySelectionCommand(7, "cp1", 4, null), JourneyViewKt.selectionCommand(clearable, true))
+        assertNull(JourneyViewKt.selectionCommand(clearable, false))
+
+        val nothingOffered = decodeJourney(journey("[]"))
+        assertNull(JourneyViewKt.selectionCommand(nothingOffered, false))
+        assertNull(JourneyViewKt.selectionCommand(nothingOffered, true))
+    }
+
+    @Test
+    fun viewWithoutProfileVersionOffersNoSelectionCommand() {
+        // Each action is offered, but the command has no version to carry.
+        val selectable = decodeJourney(journey("""["select_trip"]""", "null"))
+        assertNull(JourneyViewKt.selectionCommand(selectable, false))
+        val clearable = decodeJourney(journey("""["clear_selection"]""", "null"))
+        assertNull(JourneyViewKt.selectionCommand(clearable, true))
     }
 
     @Test
